The RAM boost screen requests and shows a full-screen interstitial after every single boost. Someone who boosts a few times in a row sees the same ad again and again, and an ad request goes out each time the screen opens, even when the last ad appeared moments ago. The ad should appear at most once in a set period across visits to this screen. Callers that open the screen should be able to shorten or lengthen that period, including allowing an ad after every boost. No ad should be requested when none would be shown.

Today onCreate builds an InterstitialAd, attaches CleanRAMProgressView as its ad listener and calls loadAd unconditionally. The boostFinishedListener then calls interstitialAd.show() as soon as the boost is done. Nothing remembers when an ad last appeared, so every visit to the screen costs one ad request and every finished boost puts an ad in front of the user. For a screen that people open repeatedly, for example after each app they close, that is the most intrusive policy possible.

What is missing is memory across visits. The activity is recreated on every visit and, with KILL left at its default, the whole process ends in onDestroy, so a field or a static would not survive. The last-shown time has to go into persistent storage. The store this screen already uses only offers getValue, getAppList, addIgnoredApp and removeIgnoredApp here, and I do not want to guess at its other write methods. Plain SharedPreferences from the Activity itself are enough: a small private preferences file with one long value holding the wall-clock time of the last interstitial.

I keep the interval as a field, adIntervalMs, defaulting to thirty minutes, and let callers override it through an int extra, AD_INTERVAL_MINUTES, next to the existing KILL extra. That extra is parsed in the same extras != null block, so the ordering is already right: extras are read before the ad is set up further down in onCreate. Zero means an ad may follow every boost, which is today's behaviour. Negative values are clamped to zero with Math.max, so a careless caller cannot produce an interval that never expires or behaves oddly. The minutes are multiplied by 60000L so the product is computed as a long.

The check itself lives in a helper, isAdDue. It reads the stored time with a default of 0, so on a fresh install the difference to now is enormous and the first ad is always due. It also treats a stored time later than now as due. That covers a device whose clock was set back: without that branch the subtraction would be negative and the ad would stay blocked until the clock caught up again, possibly for days. A second helper, rememberAdShown, writes the current time with apply(), so the main thread does not wait on disk just as the ad is about to appear.

There are two places where the check matters. The first is the request: I wrap loadAd in isAdDue(), so a visit that cannot show an ad does not fetch one. I still create the InterstitialAd, set its unit id and attach the listener every time. That keeps interstitialAd non-null for the finish callback and for anything else that might touch it, and it leaves whatever CleanRAMProgressView does unchanged in the cases where an ad is loaded.

The second place is the finish callback. It now shows the ad only when interstitialAd.isLoaded() is true and isAdDue() still holds, and it records the time just before calling show(). Checking isLoaded is cheap and matches what the library expects; calling show on an ad that never loaded did nothing useful anyway. Checking isAdDue again at finish time covers the case where the ad loaded on entry but another visit showed an ad in the meantime, which is unlikely but costs nothing to handle.

I considered recording the time in the ad listener's opened callback instead. That would be slightly more exact, since it would count only ads that really appeared. But the listener lives in another class, and this change is meant to stay inside this screen. Recording just before show(), and only when the ad is loaded, is close enough. The rare failed show then simply costs one skipped ad.

I also considered storing a boost counter and showing an ad every Nth boost. A time window matches better what annoys people, which is repeated ads within a short session. A counter would also still show ads in quick succession for someone who boosts many times in a minute.

Two examples. The last ad was shown at 10:00 and the user boosts again at 10:12 with the default interval. At present the screen requests an ad on entry and shows it after the boost. With the new lines, isAdDue sees 12 minutes against 30, so loadAd is skipped, isLoaded is false at the end, and the boost finishes without an ad. At 10:31 the difference is 31 minutes, which is at least 30, so the ad is requested and shown, and 10:31 becomes the new stored time. A caller that passes AD_INTERVAL_MINUTES = 0 gets an interval of 0, so now - last >= 0 always holds and behaviour is as before, apart from the isLoaded guard.

When there are no extras at all, adIntervalMs keeps its default, just as killAfter keeps true. When extras exist without the new key, getInt returns the default passed in, the thirty minutes expressed in minutes, and not 0. The existing comment about getBoolean returning false for a missing KILL key stays true and untouched. The stored value lives in its own preferences file under its own key, so it cannot collide with anything SettingsStore keeps, and nothing a server relies on changes.

The file header describes the ad as always loaded, the class comment does not mention the ad at all, and the comment above boostFinishedListener says the ad is offered once the boost has finished. I reword the header and that comment and add a sentence to the class comment, so they mention the interval and the conditions under which the ad actually appears.

Nothing outside this screen has to change. The click, item-touch and scan-task collaborators only use the public lists, selectedMemory, ignoreStore, appAdapter, the views, onBackPressed and updateSummary, none of which I touch. CoolDownCPUActivity only uses the static applyTheme, which stays as it is. The listener passed to setAdListener is constructed exactly as before.

A test should pin down isAdDue at its edges. With no stored time it should be true. With a stored time exactly adIntervalMs ago it should be true, because the comparison is >=. One millisecond less should give false. A stored time in the future should give true. Separately, starting the activity with AD_INTERVAL_MINUTES = -5 should leave adIntervalMs at 0. After rememberAdShown, isAdDue should be false with a non-zero interval and true with zero.

@@ -1,6 +1,7 @@
 /*
- * Runs the RAM boost screen. onCreate reads the ignore list and the KILL extra, loads an
- * interstitial ad, looks up and wires the views, paints the theme, and starts CleanRAMScanTask
+ * Runs the RAM boost screen. onCreate reads the ignore list and the KILL and AD_INTERVAL_MINUTES
+ * extras, loads an interstitial ad when one is due, looks up and wires the views, paints the
+ * theme, and starts CleanRAMScanTask
  * while the scan wheel spins. The row-touch and click listeners work on the public fields, and
  * selectedMemory holds the ticked total that updateSummary formats. applyTheme is static, so any
  * activity can paint itself with the stored theme.
@@ -36,7 +37,8 @@
 /**
  * RAM boost: lists the running apps with their memory (ignored ones unticked), kills the ticked
  * ones and shows the memory freed. Like CleanActivity it ends the process on destroy unless
- * started with KILL = false.
+ * started with KILL = false. An interstitial follows a boost at most once per ad interval, which
+ * defaults to thirty minutes and can be set in minutes with the AD_INTERVAL_MINUTES extra.
  */
 public class CleanRAMActivity extends Activity {
     interface BoostFinishedListener {
@@ -84,6 +86,17 @@
      */
     private boolean killAfter = true;
 
+    /** Private preferences file that remembers when this screen last showed an interstitial. */
+    static final String AD_PREFS = "clean_ram_ads";
+    /** Wall-clock time in ms of the last interstitial shown after a boost. */
+    static final String KEY_LAST_AD_SHOWN = "LAST_AD_SHOWN";
+    /** Shortest time between two interstitials when no AD_INTERVAL_MINUTES extra is given. */
+    static final long DEFAULT_AD_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Shortest time between two interstitials; 0 allows one after every boost.
+     */
+    private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+
     View.OnClickListener clickListener = new CleanRamClickListener(this);
 
     /** Primary and status bar colours of THEMES 1 to 6, the palette the other screens use. */
@@ -103,6 +116,26 @@
         for (int id : viewIds) {
             activity.findViewById(id).setBackgroundColor(activity.getResources().getColor(colors[0]));
         }
+    }
+
+    /**
+     * True when no interstitial was shown on this screen within adIntervalMs.
+     */
+    boolean isAdDue() {
+        // A missing entry reads as 0, so the first ad after installing is always due.
+        long last = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back puts the last show in the future; that must not block the ad until the
+        // clock catches up again.
+        return last > now || now - last >= adIntervalMs;
+    }
+
+    /**
+     * Stores the current time as the moment of the last interstitial.
+     */
+    void rememberAdShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -164,6 +197,10 @@
             // Bundle.getBoolean returns false for a missing key, so extras without KILL also keep
             // the process alive.
             killAfter = extras.getBoolean("KILL");
+            // Minutes between two interstitials; a missing key keeps the default, 0 allows one
+            // after every boost and negative values count as 0.
+            adIntervalMs = Math.max(0, extras.getInt("AD_INTERVAL_MINUTES",
+                    (int) (DEFAULT_AD_INTERVAL_MS / 60000))) * 60000L;
         }
         ignoreStore = new SettingsStore(getApplicationContext());
         // Loaded before the scan task is started below.
@@ -171,12 +208,19 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_interstitial_unit_id));
         interstitialAd.setAdListener(new CleanRAMProgressView(this, this));
-        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-        // The ad is offered once the boost has finished.
+        // Only request an ad when one may be shown after this boost.
+        if (isAdDue()) {
+            interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        }
+        // The ad is offered once the boost has finished, if it has loaded and the ad interval has
+        // passed since the last one.
         boostFinishedListener = new BoostFinishedListener() {
             @Override
             public void onBoostFinished() {
-                interstitialAd.show();
+                if (interstitialAd.isLoaded() && isAdDue()) {
+                    rememberAdShown();
+                    interstitialAd.show();
+                }
             }
         };
         // The view fields must be set before the scan task below can update them.
